The translucent-window helper can only switch an activity's window one way. Screens that turn translucent, for example during a swipe-back gesture, have no way to turn opaque again once the gesture ends, so the window stays translucent and costs extra drawing for the rest of its life. The caller also cannot tell whether the hidden call worked, because every failure is swallowed with no trace. Provide the reverse conversion, and let both directions tell the caller whether the switch could be made. Existing calls that ignore the result should keep working as they do today.

Today `convertToTranslucent` picks a path on `Build.VERSION.SDK_INT >= 21`. On newer systems it reads the activity's options through the hidden `getActivityOptions` and passes them to the two-argument hidden `convertToTranslucent`. On older systems it calls the one-argument form with a single null listener. Both paths wrap everything in `catch (Throwable t) {}` and return void, so a caller cannot tell a switched window from a failed lookup.

There is also no way back. Once a window is translucent, the activity behind it keeps being drawn, which is the point during a swipe-back drag. When the drag is cancelled, though, the window should return to opaque, and the file offers nothing for that. The platform's counterpart is a hidden no-argument `convertFromTranslucent` on `Activity`, so the reverse belongs here next to the forward switch and reached by the same reflective means.

The base activity calls `ActivityUtils.convertToTranslucent(this)` as a plain statement. If I change the return type from void to boolean, that call still compiles and behaves the same, because a Java statement may discard a result. The same holds for the public `convertToTranslucentLegacy`, which I also make return boolean so the dispatcher can forward its answer. I prefer this to a second "try" variant that returns a flag: that would double the public surface for no gain, and the existing name already describes the action.

What "true" means needs a precise answer. The helpers cannot promise the window ends up translucent, because the hidden call may still start an asynchronous conversion. They can only promise that the reflective call was made without throwing. So each method returns true right after `invoke` and false from the catch. I say so in the Javadoc so nobody reads more into the result than that. The null activity case follows the same rule. Today `getActivityOptions.invoke(null)` throws and is silently swallowed. After the change the same exception lands in the catch and the method returns false. The reverse call behaves the same way, because invoking an instance method on null throws.

The nested-class scan for `TranslucentConversionListener` now exists twice, once per path, and a third copy would be one too many. I move it into one private helper and keep its behaviour exactly. The helper matches on `contains`, the last match wins, and it returns null when nothing matches, so the `getDeclaredMethod` lookup in the caller still fails and the catch turns that into false. I am tempted to tighten the match to an exact simple name or to stop at the first hit, but that could change which class is chosen on some system image. That is not the point here, so the scan stays as it is. The explanatory comment moves with the scan, and the header comment changes to describe both directions and the new result.

The reverse conversion needs no version branch. There is only one hidden signature to look for. Where the platform lacks it, `getDeclaredMethod("convertFromTranslucent")` throws `NoSuchMethodException`, and the method answers false, in the same fail-soft spirit as the forward switch. I leave the window flags alone and touch no theme attributes. The reverse is the exact mirror of what the forward helper does, nothing more.

Two examples. On an API 21 or newer device where the hidden methods exist, calling `convertToTranslucent(activity)` today switches the window and returns nothing. Afterwards it switches the window the same way and returns true. A following `convertFromTranslucent(activity)` restores opacity and also returns true. On an image where no nested class contains `TranslucentConversionListener`, the scan yields null, the method lookup throws, and today the failure vanishes. Afterwards the caller gets false and can, for instance, decide not to enable swipe-back on that screen.

Nothing else has to change. The base activity keeps calling the forward switch and ignores the result. A screen that wants to restore opacity after a cancelled gesture can call the new method when it is ready. The listener scan is private, and no callers elsewhere depend on it.

A test should check that `convertToTranslucent`, `convertToTranslucentLegacy` and `convertFromTranslucent` each return false for a null activity and throw nothing. On an instrumented device at API 21 or above, the forward and reverse calls on a live activity should both return true. The surrounding base activity should still build unchanged, which shows that discarding the new result is harmless.

@@ -1,7 +1,9 @@
 /*
- * Activity helpers. One checks whether an activity is null, destroyed or finishing. The other
- * switches an activity's window to translucent by reflection, using a two-argument hidden method
- * on API 21 and above and a one-argument one below, and swallows any failure.
+ * Activity helpers. One checks whether an activity is null, destroyed or finishing. Two others
+ * switch an activity's window to translucent and back to opaque by reflection. The translucent
+ * switch uses a two-argument hidden method on API 21 and above and a one-argument one below.
+ * Both switches swallow any failure and report through their result whether the hidden call
+ * could be made.
  */
 package common.utils;
 
@@ -31,47 +33,38 @@
 
     /**
      * 在窗口需要变成透明的情况下使用，通过反射将窗口转换为透明
+     *
+     * @return 反射调用成功时返回 true，任何失败都返回 false
      */
-    public static void convertToTranslucent(Activity activity) {
+    public static boolean convertToTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
-            convertToTranslucentWithOptions(activity);
+            return convertToTranslucentWithOptions(activity);
         } else {
-            convertToTranslucentLegacy(activity);
+            return convertToTranslucentLegacy(activity);
         }
     }
 
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static boolean convertToTranslucentWithOptions(Activity activity) {
         try {
-            Class translucentConversionListenerClazz = null;
             // Reads the activity's current options through a hidden method so they can be passed
             // on to the translucent conversion.
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
-            // Finds the listener type by scanning Activity's nested classes for a matching simple
-            // name; the last match wins, and if none matches, the method lookup below fails and
-            // the catch swallows it.
-            for (Class clazz : Activity.class.getDeclaredClasses()) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, null, options);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
-    public static void convertToTranslucentLegacy(Activity activity) {
+    public static boolean convertToTranslucentLegacy(Activity activity) {
         try {
-            Class translucentConversionListenerClazz = null;
-            for (Class clazz : Activity.class.getDeclaredClasses()) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
@@ -80,7 +73,38 @@
             convertToTranslucent.invoke(activity, new Object[]{
                     null
             });
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
+
+    /**
+     * 在窗口需要恢复不透明的情况下使用，通过反射将窗口从透明转换回不透明
+     *
+     * @return 反射调用成功时返回 true，任何失败都返回 false
+     */
+    public static boolean convertFromTranslucent(Activity activity) {
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Finds the listener type by scanning Activity's nested classes for a matching simple name;
+    // the last match wins, and if none matches, null comes back so that the method lookup in the
+    // caller fails and its catch reports the failure.
+    private static Class findTranslucentConversionListenerClass() {
+        Class translucentConversionListenerClazz = null;
+        for (Class clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
 }
